The rating bar registration packs each property binding into one very long statement. The two float bindings repeat the same construction almost word for word, and it is hard to tell which lookup slot serves as the binding name, the accessor or the extra int-typed method. That makes the binder hard to review and easy to get wrong when a rating bar property is added or adjusted. The registrations should read as one short line per property, grouped by kind. What gets registered, and in what order, must stay exactly as it is now.

Today `registerBindings` makes four calls on the `PropertyRegistry`. The first is a `registerAndHook` of a numeric binding with a `Converter2` over an `Integer.TYPE` property. Then come two `register` calls for numeric bindings with a `FloatTypeAdapter` over a `Float.TYPE` property. Each of those is followed by `bindMethodByName` with an `Integer.TYPE` parameter. The last is a `registerAndHook` of a boolean binding whose property is built from three names. Every call is one line well past any sensible width. The lookup indices are scattered (3, 2, then 4, 6, 5, then 7, 1, 11, then 10, 0, 9, 8), so which slot plays which role can only be read by parsing the nesting by eye.

Structure is the real weakness here, not behaviour. Two statements differ only in three indices, and nothing says they belong together. If someone adds another float property they have to copy one of those lines and edit three indices correctly, and nothing in the shape of the code helps them.

I want one small private helper per kind of binding. The first handles the hooked integer binding and takes a binding name and an accessor name. The second handles the float binding with its extra int-typed method and takes a binding name, an accessor name and the extra method's name. The third handles the hooked boolean binding and takes a binding name and three accessor names. `registerBindings` then becomes four readable calls that keep the same index arguments in the same order. A short doc comment states what each kind registers.

One obvious alternative is a single generic helper that takes the adapter, the property type and a varargs list of names. I avoid it. The file calls `Properties2.of` with one name and with three names, but I cannot be sure it is declared as varargs and not as separate overloads, so forwarding a `String...` array might not compile. The boolean helper therefore takes three explicit strings and passes them exactly as today. I also avoid naming the return type of `register`. The float helper chains `bindMethodByName` straight onto it, just as the current line does. I also leave the static lookup table and `decode` alone, because they are not part of the problem.

Behaviour has to be identical, so the edge cases are about order and object identity. The four registrations still happen in the same sequence: the integer hook, the two float bindings, then the boolean hook. Each helper still creates a fresh `Converter2`, `FloatTypeAdapter` or `TypeConverter.forClass(Boolean.class)` per call, as the inline expressions did, so no adapter becomes shared between bindings. `GlobalState.NUMERIC` and `GlobalState.BOOLEAN` go to the same bindings as before. `registerBindings` keeps its public signature, so the existing caller in `EventStore2`, which passes its `propertyRegistry`, compiles and behaves as before.

For an example, take the second statement. Today it calls `propertyRegistry.register(ViewPropertyBinding.create(lookupStrings[4], GlobalState.NUMERIC, new FloatTypeAdapter(), Properties2.of(RatingBar.class, Float.TYPE, lookupStrings[6])))` and then `bindMethodByName(propertyRegistry, lookupStrings[5], Integer.TYPE)`. Under the new code, `registerFloatBinding(propertyRegistry, lookupStrings[4], lookupStrings[6], lookupStrings[5])` builds exactly that expression from its parameters. For the last statement, `registerBooleanBinding(propertyRegistry, lookupStrings[10], lookupStrings[0], lookupStrings[9], lookupStrings[8])` produces the same `registerAndHook` with `Properties2.of(RatingBar.class, Boolean.TYPE, lookupStrings[0], lookupStrings[9], lookupStrings[8])`, with the names in the same positional order.

A test should record the calls made on a fake or mocked `PropertyRegistry` and check four things. There should be exactly two `registerAndHook` calls, one first and one last. There should be two `register` calls in between, each followed by `bindMethodByName` with `Integer.TYPE`. The binding names should arrive in the order lookup slots 3, 4, 7, 10. Running the same test before and after the restructuring shows that nothing observable changed.

@@ -51,10 +51,32 @@
         return new String(chars).intern();
     }
 
+    // Registers the RatingBar properties in a fixed order: one hooked integer
+    // property, two float properties that also bind an int-typed method, and
+    // one hooked boolean property.
     public static void registerBindings(PropertyRegistry propertyRegistry) {
-        propertyRegistry.registerAndHook(ViewPropertyBinding.create(lookupStrings[3], GlobalState.NUMERIC, new Converter2(), Properties2.of(RatingBar.class, Integer.TYPE, lookupStrings[2])));
-        propertyRegistry.register(ViewPropertyBinding.create(lookupStrings[4], GlobalState.NUMERIC, new FloatTypeAdapter(), Properties2.of(RatingBar.class, Float.TYPE, lookupStrings[6]))).bindMethodByName(propertyRegistry, lookupStrings[5], Integer.TYPE);
-        propertyRegistry.register(ViewPropertyBinding.create(lookupStrings[7], GlobalState.NUMERIC, new FloatTypeAdapter(), Properties2.of(RatingBar.class, Float.TYPE, lookupStrings[1]))).bindMethodByName(propertyRegistry, lookupStrings[11], Integer.TYPE);
-        propertyRegistry.registerAndHook(ViewPropertyBinding.create(lookupStrings[10], GlobalState.BOOLEAN, TypeConverter.forClass(Boolean.class), Properties2.of(RatingBar.class, Boolean.TYPE, lookupStrings[0], lookupStrings[9], lookupStrings[8])));
+        registerIntBinding(propertyRegistry, lookupStrings[3], lookupStrings[2]);
+        registerFloatBinding(propertyRegistry, lookupStrings[4], lookupStrings[6], lookupStrings[5]);
+        registerFloatBinding(propertyRegistry, lookupStrings[7], lookupStrings[1], lookupStrings[11]);
+        registerBooleanBinding(propertyRegistry, lookupStrings[10], lookupStrings[0], lookupStrings[9], lookupStrings[8]);
+    }
+
+    // Numeric binding over an int property, registered and hooked.
+    private static void registerIntBinding(PropertyRegistry propertyRegistry, String bindingName, String accessorName) {
+        propertyRegistry.registerAndHook(ViewPropertyBinding.create(bindingName, GlobalState.NUMERIC, new Converter2(),
+                Properties2.of(RatingBar.class, Integer.TYPE, accessorName)));
+    }
+
+    // Numeric binding over a float property, with an extra int-typed method bound by name.
+    private static void registerFloatBinding(PropertyRegistry propertyRegistry, String bindingName, String accessorName, String intMethodName) {
+        propertyRegistry.register(ViewPropertyBinding.create(bindingName, GlobalState.NUMERIC, new FloatTypeAdapter(),
+                Properties2.of(RatingBar.class, Float.TYPE, accessorName)))
+                .bindMethodByName(propertyRegistry, intMethodName, Integer.TYPE);
+    }
+
+    // Boolean binding over a property reached through three accessor names, registered and hooked.
+    private static void registerBooleanBinding(PropertyRegistry propertyRegistry, String bindingName, String firstAccessor, String secondAccessor, String thirdAccessor) {
+        propertyRegistry.registerAndHook(ViewPropertyBinding.create(bindingName, GlobalState.BOOLEAN, TypeConverter.forClass(Boolean.class),
+                Properties2.of(RatingBar.class, Boolean.TYPE, firstAccessor, secondAccessor, thirdAccessor)));
     }
 }
